Messages waiting to be shared pile up without any bound, so a long stretch when they cannot be sent keeps consuming memory. Let the app cap how many may wait, also while running, with the messages next in line dropped first. Without a cap, nothing should change.

Today addMessage takes the monitor and offers the message to the queue, with no check on how many are already there. Handling starts from this method only when the target network is authenticated, so messages for a network that is not signed in can keep collecting. getQueueSize lets a caller see the growth, but there is no way to hold it back. App already calls addMessage and getQueueSize, so both have to keep their signatures.

I want the cap to be a setting, starting at Integer.MAX_VALUE, because dropping somebody's message is a visible loss that the app should choose. Refusing the new message when the queue is full would be the other option, but then the most recent share is the one that vanishes, and addMessage would need a way to report it. Dropping from the head keeps the newest arrivals. The drop fires no callback, and the comment on the setter has to say so. It also points to QUEUE_SIZE_LIMIT_DEFAULT_ON_LOW_MEMORY as a value to pass when memory is short.

Lowering the cap has to take effect at once, not at the next addMessage, so both paths share the same trimming, always under the monitor that already guards the queue. The handling thread probably looks at the size before it takes that lock; if trimming could empty the queue in between, its poll would return null. Trimming down to a cap of at least 1 always leaves a message behind, so I reject anything below 1 with an IllegalArgumentException.

With 10 messages waiting, one more addMessage gives 11 today. With a cap of 10 it stays at 10, and the former head is gone. With 12 waiting, setting the cap to 10 drops the first two immediately. A test should pin down both cases, the order of the survivors, the rejection of 0, and that 11 messages still all wait when no cap is set.

@@ -47,6 +47,8 @@
     private boolean serviceInitializing;
     private Thread messageHandlingTask;
     private LinkedList<Message> queue;
+    // No limit until setQueueSizeLimit() is called.
+    private int queueSizeLimit = Integer.MAX_VALUE;
     private volatile boolean keepItRunning;
 
     // Callback
@@ -183,6 +185,24 @@
         return queue.size();
     }
 
+    /**
+     * Limits how many messages may wait, for example to QUEUE_SIZE_LIMIT_DEFAULT_ON_LOW_MEMORY.
+     * Messages over the limit are dropped from the head of the queue, without any callback.
+     */
+    public synchronized void setQueueSizeLimit(int queueSizeLimit) {
+        // Trimming must never empty the queue, the handling thread may be about to poll it.
+        if (queueSizeLimit < 1)
+            throw new IllegalArgumentException("Queue size limit must be at least 1");
+        this.queueSizeLimit = queueSizeLimit;
+        trimQueue();
+    }
+
+    // Call only while holding this object's monitor.
+    private void trimQueue() {
+        while (queue.size() > queueSizeLimit)
+            queue.poll();
+    }
+
     // API
     public void addMessage(Message message) {
 
@@ -190,6 +210,7 @@
         // while polling.
         synchronized (this) {
             queue.offer(message);
+            trimQueue();
         }
 
         // Handling starts here only if the target network is already authenticated. Otherwise the
